The torch toggle gets out of step with the real camera. Its on/off state is a remembered flag that only setFlashLight updates. Switching cameras, quitting a room or creating a new one leaves that flag untouched. After a switch away from the back camera and back again, the next tap "turns off" a torch that is already dark, so nothing visible happens. Two quick taps can also both turn the torch on. Each tap should flip whatever the camera actually shows, and isFlashLight should report false once the camera has been switched, closed or reopened.

Today setFlashLight chooses its direction from the field flashLightStatus. If the flag is true it posts a runnable that sets FLASH_MODE_OFF. Otherwise it posts one that sets FLASH_MODE_TORCH. Each runnable runs on the camera handler's thread and writes the flag only after setParameters succeeds. The flag is never written anywhere else. It therefore describes the last toggle this class made, not the state of the camera that is open now.

That gap shows up in three ordinary situations. First, the host lights the torch on the back camera, so the flag is true, and then calls switchCamera(FRONT_CAMERA). The flag stays true. The front camera probably has no torch at all, and reopening the back camera later probably starts it with default parameters, so the torch is dark. When the user taps again, the old code sees true and posts FLASH_MODE_OFF to a torch that is already off. Nothing changes on screen and the flag drops to false, so only a second tap lights the torch. Meanwhile isFlashLight has been answering true the whole time.

Second, the same stale true value survives a successful quitRoom, which closes the camera, and the next createRoom, which opens a fresh one. The first tap in the new room hits the same inverted toggle.

Third, two taps in quick succession both read the flag before either posted runnable has run. Both see false and both post TORCH. The torch ends up on even though the user tapped twice.

All three share one cause: the decision about the direction is made on the caller's thread from a cached value. The fix is to move the decision to where the camera actually lives. I will restructure setFlashLight so that the caller's thread only checks the video control, the camera object and the camera handler, then posts a single runnable. Inside that runnable, on the handler thread, I read the camera's parameters, check for torch support, and read the current mode with camParam.getFlashMode(). If it equals FLASH_MODE_TORCH I set FLASH_MODE_OFF; otherwise I set FLASH_MODE_TORCH. After a successful setParameters, flashLightStatus becomes the opposite of what was read.

Because the handler thread runs posted runnables one after another, a second quick tap reads the mode the first tap just wrote, and the two taps alternate as they should. This also merges the two near-identical runnables into one. That is a consequence of the fix, not a separate cleanup: with the direction decided inside the runnable, two branches have no reason to exist.

One alternative the code suggests is to keep the caller-thread decision and only reset the flag in the right places. That would fix the camera-switch and room cases but not the double tap, because the race lives in the read-before-post pattern itself. Another alternative is to make isFlashLight query the camera synchronously. That would mean calling getParameters off the camera thread on every status check, which the restructured setFlashLight avoids by reading the parameters inside the runnable it posts to the handler. So I keep isFlashLight returning the field, and I keep the field reasonably truthful.

Keeping the field truthful is the other half of the work. Once the toggle reads the real mode, the flag only feeds isFlashLight, and that still has to be cleared when the camera changes underneath it. I plan to clear it in three places.

In switchCamera I clear it only when the requested id differs from getCurCameraId(). Asking for the camera already in use may be a no-op in the SDK, and there a lit torch would stay lit. The shape of switchCamera also becomes simpler. Ids other than FRONT_CAMERA and BACK_CAMERA return early, exactly as the old if/else-if ignored them, and the valid id is passed straight to ILiveRoomManager.switchCamera. This is the same call with the same value the old branches made, so switchCamera(FRONT_CAMERA) followed by getCurCameraId() still yields FRONT_CAMERA, and likewise for BACK_CAMERA, which is what the existing test checks. NONE_CAMERA still changes nothing.

In the quitRoom success path the flag is cleared next to the preprocessor release, because the camera has been closed. On a quit error it stays as it is, in line with how that path already leaves the frame hook and preprocessor in place.

In the createRoom success path it is cleared before the caller's callback runs, because a freshly opened camera starts with its torch off and the caller may query isFlashLight from onSuccess. I leave joinRoom alone. It starts with autoCamera(false), so no camera is opened there.

The field is now written from the camera handler's thread, from the SDK's callback thread and from whatever thread calls switchCamera, and it is read from the UI. I make it volatile so a write in one place is visible in the others. No compound read-modify-write happens on it outside the serialized runnable, so volatile is enough.

Edge cases. If the camera reports no torch mode at all, for example the front camera, the runnable clears the flag and returns. A torch that does not exist cannot be on, and isFlashLight should not keep saying it is. Previously that case returned silently on the caller's thread and left the flag alone. If getParameters returns null, the runnable returns without changing anything, which matches the old early return. getParameters can throw a RuntimeException when the camera has been released between the post and the run. It now sits inside the existing try with its empty catch, so that failure stays as quiet as a failing setParameters was before. The flag is left unchanged in that case too. If getFlashMode returns null, the equals check on the constant yields false and the tap turns the torch on, which is the right reading for a camera with no current flash mode.

Here are two concrete runs. First: back camera, torch lit, flag true; switchCamera(FRONT_CAMERA), then switchCamera(BACK_CAMERA), then one tap. Under the present lines the flag is still true, the tap posts FLASH_MODE_OFF, the torch stays dark and the flag becomes false. Under the new lines the first switch clears the flag because FRONT_CAMERA differs from the current BACK_CAMERA. The tap then reads the real mode, which is "off", sets FLASH_MODE_TORCH, and the flag becomes true. Second: flag false, two taps before the handler runs. Today both runnables set TORCH and the torch ends on with the flag true. With the change, the first runnable reads off and lights the torch, the second reads torch and turns it off, and the flag ends false.

A test should pin down the cases that do not need real hardware. After switching between FRONT_CAMERA and BACK_CAMERA, isFlashLight returns false. Calling switchCamera with the current id leaves the flag as it was. A successful quitRoom or createRoom leaves isFlashLight false. With a camera stub, two consecutive setFlashLight calls should alternate the flash mode between torch and off, and the last mode written should match isFlashLight.

@@ -87,7 +87,12 @@
 
     private RoomParams roomParams ;
     private ICMLiveUserStatusListener mUserStatusListener;
-    private boolean flashLightStatus =false;
+    /**
+     * Whether this class last left the torch lit on the open camera. It is written from the camera
+     * handler's thread and the SDK callbacks, so it is volatile. It is cleared whenever the camera is
+     * switched, closed or reopened.
+     */
+    private volatile boolean flashLightStatus =false;
     private RoomService roomService =new RoomServiceImpl();
     /**
      * Set to true by createRoom and false by joinRoom before the result is known; isCreate returns
@@ -287,6 +292,8 @@
                         }
                     }
                 });
+                // A freshly opened camera starts with its torch off.
+                flashLightStatus =false;
                 // The caller is notified only after the preprocessor exists, so setWatermark
                 // called from onSuccess takes effect.
                 if (iCallback!=null)
@@ -358,6 +365,8 @@
                     txcVideoPreprocessor.release();
                     txcVideoPreprocessor =null;
                 }
+                // The camera is closed, so its torch is no longer lit.
+                flashLightStatus =false;
             }
 
             @Override
@@ -406,10 +415,13 @@
     @Override
     public void switchCamera(int cameraId) {
         // Any other id, including NONE_CAMERA, leaves the camera unchanged.
-        if (cameraId == FRONT_CAMERA)
-            ILiveRoomManager.getInstance().switchCamera(FRONT_CAMERA);
-        else if (cameraId == BACK_CAMERA)
-            ILiveRoomManager.getInstance().switchCamera(BACK_CAMERA);
+        if (cameraId != FRONT_CAMERA && cameraId != BACK_CAMERA)
+            return;
+        // Switching to the other camera reopens it with the torch off. Asking for the camera already
+        // in use keeps the current status.
+        if (cameraId != ILiveRoomManager.getInstance().getCurCameraId())
+            flashLightStatus =false;
+        ILiveRoomManager.getInstance().switchCamera(cameraId);
     }
 
     @Override
@@ -425,7 +437,8 @@
     @Override
     public void setFlashLight() {
         // Every precondition fails quietly and returns: no video control, a camera that is not an
-        // android Camera, null parameters, a missing Handler, or no torch support.
+        // android Camera, a missing Handler, null parameters, or no torch support. A camera without
+        // a torch cannot have it lit, so that case also clears the status.
         AVVideoCtrl avVideoCtrl =  ILiveSDK.getInstance().getAvVideoCtrl();
         if (null == avVideoCtrl){
             return;
@@ -433,63 +446,43 @@
 
         final Object cam = avVideoCtrl.getCamera();
         if (null != cam && cam instanceof Camera){
-            final Camera.Parameters camParam = ((Camera) cam).getParameters();
-            if (null == camParam){
-                return;
-            }
             Object cameraHandler = avVideoCtrl.getCameraHandler();
             if (null == cameraHandler || !(cameraHandler instanceof Handler)){
                 return;
             }
-            List<String> flashModes = camParam.getSupportedFlashModes();
-            if (null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
-                // The direction of the toggle comes from flashLightStatus. The posted runnables
-                // change it only after setParameters succeeds on the camera handler's thread, so
-                // isFlashLight can still return the old value until the runnable has run. A
-                // RuntimeException leaves the status unchanged.
-                if (flashLightStatus){
-                    ((Handler)cameraHandler).post(new Runnable()
+            // The parameters are read and written on the camera handler's thread. The direction of
+            // the toggle comes from the flash mode the camera reports at that moment, so taps posted
+            // back to back alternate, and a status left from an earlier camera cannot invert the
+            // toggle. isFlashLight can still return the old value until the runnable has run. A
+            // RuntimeException leaves the status unchanged.
+            ((Handler)cameraHandler).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
                     {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                camParam.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                ((Camera)cam).setParameters(camParam);
-                                flashLightStatus =false;
-                            }
-                            catch (RuntimeException ex)
-                            {
-
-                            }
+                        Camera.Parameters camParam = ((Camera) cam).getParameters();
+                        if (null == camParam){
+                            return;
                         }
-                    });
-
-                }else{
-                    ((Handler)cameraHandler).post(new Runnable()
+                        List<String> flashModes = camParam.getSupportedFlashModes();
+                        if (null == flashModes || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+                            flashLightStatus =false;
+                            return;
+                        }
+                        boolean torchOn =Camera.Parameters.FLASH_MODE_TORCH.equals(camParam.getFlashMode());
+                        camParam.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                        ((Camera)cam).setParameters(camParam);
+                        flashLightStatus =!torchOn;
+                    }
+                    catch (RuntimeException ex)
                     {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                camParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                ((Camera)cam).setParameters(camParam);
-                                flashLightStatus =true;
-                            }
-                            catch (RuntimeException ex)
-                            {
-
-                            }
-                        }
-                    });
+
+                    }
                 }
-
-            }
-
-        }
-
+            });
+        }
     }
 
     @Override
@@ -584,6 +577,7 @@
 
     @Override
     public boolean isFlashLight() {
+        // Can lag the camera until a posted toggle has run on the camera handler's thread.
         return flashLightStatus;
     }
 
